The "how many options can a voter pick" screen forgets the user's choice whenever Android rebuilds it, for example after a rotation, a system setting change or the process being reclaimed in the background. When it comes back it re-reads the starting value from the launch extras, so a row the user tapped but has not confirmed snaps back to the old one. If they then press confirm, the vote gets the wrong count. A choice made on this screen should survive the screen being rebuilt until the user confirms or leaves, and the check mark should still be on the row they picked.

The screen holds one piece of user state, the 1-based currentType. initData seeds it from the "current" extra, defaulting to 1, and clamps it to the "count" extra, defaulting to 2. It then fills types with 1 through that count. Tapping a row sets currentType to position + 1 and calls notifyDataSetChanged, so bindItem moves the check mark to the row where position + 1 == currentType. Confirm puts currentType into the "check" extra and finishes with result -1.

Nothing else keeps currentType. When the activity is destroyed and recreated, its onCreate path probably runs initData again. That reads the unchanged launch intent, so the value goes back to the original "current". ListView saves its own scroll position through the view hierarchy, but it knows nothing about which row this adapter marks as checked. That mark comes only from the field.

Take one example. The screen is opened with count 4 and current 1, and the user taps the third row, so currentType becomes 3. The phone is then rotated. Today initData sets currentType back to 1, the check mark jumps to the single-choice row, and pressing confirm returns "check" = 1. The user gets a single-choice vote even though they picked three. With the change, the saved value 3 is put back after recreation, the third row is checked again, and confirm returns 3.

The standard fix is the activity's own instance state. I override onSaveInstanceState to write currentType under a private key and onRestoreInstanceState to read it back. This needs the android.os.Bundle import. The key is private to this class. It does not travel to the caller and is not stored anywhere lasting, so it has no effect on the "current", "count" or "check" contract that PostVoteActivity and ClassPostVoteActivity rely on.

I restore in onRestoreInstanceState rather than trying to reach the saved Bundle from initData. initData takes no arguments, and I should not guess how the base class wires onCreate. onRestoreInstanceState is plain Activity API. Android calls it only when there is saved state, and it runs after onStart, so after the base activity's creation steps. By then initData has probably rebuilt types and initListener has built the adapter. It then overrides whatever initData seeded from the intent, which is the order I want. After setting the field I call adapter.notifyDataSetChanged so the check mark is redrawn. I guard that call with a check that adapter is not null, in case the base class builds its views in a different order than I expect.

Both overrides are declared public and call super first. Widening from Activity's protected is legal Java. It also stays compatible if BaseActivity already overrides either method as public, which a protected override would not. Calling super keeps any state the base class or the view hierarchy saves, including the ListView's scroll position.

A restored value might not fit the current list. In normal use the launch intent is the same after recreation, so types has the same size and the saved value is never above that size, because it came either from the clamp in initData or from a tap. I still clamp the restored value into 1 to types.size() with a small helper, so a value that does not fit never leaves the list without a check mark or goes back to the caller. For example, a restored 7 with four rows becomes 4, and a restored 0 becomes 1.

If types is empty, which happens when the caller passes a count below 1, the helper returns the value unchanged. There is no valid row to clamp toward, and keeping what was saved matches what the screen would have returned before. I use containsKey before reading, so a Bundle saved without my key leaves the value from initData in place.

I keep initData as it is on purpose. It still clamps only from above, so a caller passing current 0 still gets today's behaviour on first launch. The task is about surviving recreation, not about changing how the launch extras are read. The lower bound exists only in the restore path, where the value comes from this screen itself.

The new behaviour is not a second source of truth the caller can see. Back still finishes without a result. Confirm still sends whatever currentType holds, now the restored value rather than the reset one. The labels in bindItem and the position + 1 mapping in onItemClick stay the same. I also add a sentence to the file's header comment and next to the currentType field. That way the comment describing the screen tells a reader the pick is kept across recreation.

A test should pin down three things. First, after a tap on position 2 and a recreation, currentType is 3 and confirm returns "check" = 3. Second, a recreation with no tap keeps the intent's clamped value, for example current 5 with count 3 still gives 3. Third, a saved value outside the list is clamped into the valid range on restore. An instrumented test using ActivityScenario.recreate fits this well, because it goes through the real save and restore path rather than calling the overrides by hand.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how many options a voter may pick, from 1 up to the "count" extra, starting
  * at the "current" extra clamped to that count. The list shows one row per count with a check mark
- * on the selected one; tapping a row sets currentType and redraws the list. Confirm returns
+ * on the selected one; tapping a row sets currentType and redraws the list. The pick is kept in
+ * the instance state, so a rotation or process recreation does not reset it to the "current" extra
+ * before the user confirms. Confirm returns
  * currentType as "check" with RESULT_OK, which PostVoteActivity turns into voteNum and voteType.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,7 +41,13 @@
     public TypeAdapter adapter;
     public List<Integer> types = new ArrayList<>();
     /**
-     * 1-based selected count, so list position p stands for a count of p + 1.
+     * Key under which the unconfirmed pick survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * 1-based selected count, so list position p stands for a count of p + 1. Saved and restored
+     * with the instance state so a tapped row outlives recreation.
      */
     public int currentType;// 1 - 单选
 
@@ -60,6 +69,26 @@
         // One entry per allowed count, 1 through maxCount.
         for (int i = 1; i <= maxCount; i++) {
             types.add(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed choice when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return;
+        }
+        // Overrides the value initData re-read from the launch intent.
+        currentType = clampToTypes(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,6 +124,17 @@
         });
     }
 
+    /**
+     * Keeps a restored selection within the rows on screen, for example 7 with four rows becomes 4
+     * and 0 becomes 1. With no rows there is nothing to clamp to, so the value is kept.
+     */
+    private int clampToTypes(int value) {
+        if (types.isEmpty()) {
+            return value;
+        }
+        return Math.max(1, Math.min(value, types.size()));
+    }
+
     public class TypeAdapter extends BaseViewHolderAdapter<Integer> {
 
         public TypeAdapter(Context context, List<Integer> values) {
